The methods that compare the clock with a baseline, such as printTimestamp and printTimeSummary, read the clock again for each test, so the printed line can disagree with every single reading. A clock that steps back between the tests is even announced as having moved on. The answer also exists only as console text. Each of these methods should choose its line from one later reading, with the messages unchanged, even though the "equal" line will then appear somewhat more often. Callers should also be able to get the relation, its size in milliseconds and both moments, for a Date against the clock or for two Dates.

Five methods here share one shape: printTimestamp, printFinal, printAfterCheck, printTimeSummary and printTimeDetail. Each stores System.currentTimeMillis() in startTime and then picks one of three decoded lines. The first test asks whether a new reading is below startTime, the second asks whether another new reading equals it, and the final else takes whatever remains. So there are up to two later readings, and the choice is spread over both of them.

That is the cause of the trouble. The else branch is meant to say that the clock is past the baseline, but all it really proves is that one reading was not below startTime and a different reading was not equal to it. No single reading has to be above startTime for that to hold. A three-way comparison only makes sense when the same two numbers are used throughout.

Take a baseline of 5000. Suppose the first later reading is 5000 and the clock is then set back, so the second is 4990. In the present code 5000 < 5000 is false and 4990 == 5000 is false, so the third line prints, the one for a clock that has moved forward. Neither later reading was above 5000. With one later reading of 5000, the second line prints, and that is true of the pair actually compared.

The harmless-looking case is an ordinary tick. With a baseline of 5000 and later readings of 5000 and 5001, the present code fails both tests and prints the third line, although the reading that ruled out "backwards" was equal to the baseline. With a single later reading of 5000 the second line prints. This is the one shift in output somebody could notice: the equal line turns up a little more often, because there is no second chance for the millisecond to change.

The plain backward case does not change. With a baseline of 5000 and a later reading of 4990, the first test already succeeds today and the first line prints, and the same line has to print afterwards. The comment in printTimestamp uses exactly these numbers, so I keep the example and move it to the matching branch. The comment about the comparisons each reading the clock again becomes false and needs new wording.

The smallest repair would be a local laterTime in each of the five methods. It would cure the mismatch, but the same decision would still be written out five times, and its result would still be available only as a line on standard output. Code that wants to know whether the clock went backwards since some Date would have to make its own comparison next to a class whose job is exactly that. I would rather have the decision made in one place and handed back as a value.

So I introduce a small enum, ClockRelation, with BACKWARD, SAME and FORWARD, and an immutable ClockComparison that holds the two readings. The relation, the offset and the two dates are all derived from the same stored pair, so they cannot contradict one another. That is the property the printers lack now, and putting it in the type means a later printer gets it without having to remember the rule.

The clock itself is read in one private method, compareSince, which takes the baseline in milliseconds and pairs it with a single System.currentTimeMillis(). The printers call it with their own startTime. The public compareWithClock takes a Date and goes through the same method, so the console line and the returned value follow one rule. Any Date will do as a baseline, including the ones this class hands out.

I also add compareReadings for two Dates that the caller already holds. It never touches the clock, which makes it the right tool when both moments were recorded earlier. It is useful for testing as well, since the backward case can be built from fixed values without anyone having to change the system time.

One tempting step is to move the printing into a shared method too. I leave that alone. Each printer has its own three decode calls, and a shared printer would either assume that all five methods use the same texts or take three strings already decoded when only one is needed. Keeping the println calls inside each switch means every message stays with its method and only the chosen one is decoded, as happens now.

The relation is worked out by comparing the two longs directly, not from the sign of their difference. For real clock values the two agree, but Date accepts any long, and subtracting extreme values can wrap around and turn the sign over. getOffsetMillis is a plain subtraction and can wrap for such dates, so its comment says as much, while getRelation stays right. For 5000 and 4990 the offset is -10, for equal readings it is 0, and for 5000 and 5001 it is 1.

Date is mutable, so I copy the milliseconds out when the comparison is made and build a new Date whenever one is asked for. A caller who alters the baseline afterwards, or alters a Date that came back, cannot change a comparison that already exists. This also suits the habit of the surrounding methods, which hand out a fresh Date on every call. A null Date fails at getTime with a NullPointerException, and I see no sensible relation to return in its place.

In printAfterCheck the nanoTime test at the top stays where it is, ahead of the baseline reading, so the order of work in that method is kept. The names, parameters and return types of all five printers also stay, so existing callers should compile and behave as before apart from the tick cases described above. The opening comment of the file speaks of later readings in the plural and does not mention comparisons that are returned, so it needs adjusting too.

Tests should pin compareReadings first, with baseline 5000 against 4990, 5000 and 5001, checking both the relation and the offset, plus a pair at the two ends of the long range for the relation alone. Another should change the input Date after the comparison and confirm that getBaseline still gives the old moment. For compareWithClock, a baseline well in the future should give BACKWARD and one well in the past FORWARD, with getLater falling between readings taken around the call. The printers can be checked for exactly one printed line per call by capturing standard output.

@@ -1,9 +1,10 @@
 /*
- * Groups stateless helpers that return a fresh Date, print decoded text to standard output, run
- * short empty loops or throw an unchecked exception. With no fields, each method works only on its
- * locals and the clock, so calls are independent and their order does not matter. The
- * clock-comparing printers pick among three decoded messages by how later readings of
- * System.currentTimeMillis relate to an earlier one. Each fail method ends by throwing a
+ * Groups stateless helpers that return a fresh Date, compare clock readings, print decoded text to
+ * standard output, run short empty loops or throw an unchecked exception. The helper has no fields,
+ * so each method works only on its arguments, its locals and the clock; calls are independent and
+ * their order does not matter. The clock-comparing printers pick among three decoded messages by
+ * how one later reading of System.currentTimeMillis relates to an earlier one; the compare methods
+ * return that relation as a value instead. Each fail method ends by throwing a
  * RuntimeException that wraps a checked Exception.
  */
 package com.pellebex.module.diagnostics2;
@@ -17,6 +18,63 @@
 public class TimestampHelper {
 
     /**
+     * How a later reading of the clock stands to an earlier one.
+     */
+    public enum ClockRelation {
+        /** The later reading is the smaller one, so the clock went backwards in between. */
+        BACKWARD,
+        /** Both readings give the same millisecond. */
+        SAME,
+        /** The later reading is the larger one. */
+        FORWARD
+    }
+
+    /**
+     * A baseline reading together with one later reading. Everything returned here is derived from
+     * that one pair, so the relation, the offset and the dates always agree.
+     */
+    public static final class ClockComparison {
+
+        private final long startTime;
+        private final long laterTime;
+
+        private ClockComparison(long startTime, long laterTime) {
+            this.startTime = startTime;
+            this.laterTime = laterTime;
+        }
+
+        /**
+         * Compares the readings directly, so the answer holds even for dates so far apart that
+         * their difference does not fit in a long.
+         */
+        public ClockRelation getRelation() {
+            if (laterTime < startTime) {
+                return ClockRelation.BACKWARD;
+            }
+            if (laterTime == startTime) {
+                return ClockRelation.SAME;
+            }
+            return ClockRelation.FORWARD;
+        }
+
+        /**
+         * Milliseconds from the baseline to the later reading, negative if the clock went
+         * backwards. Wraps around if the difference does not fit in a long.
+         */
+        public long getOffsetMillis() {
+            return laterTime - startTime;
+        }
+
+        public Date getBaseline() {
+            return new Date(startTime);
+        }
+
+        public Date getLater() {
+            return new Date(laterTime);
+        }
+    }
+
+    /**
      * Returns a newly allocated Date for the moment of the call; two calls in the same millisecond
      * still give two distinct objects.
      */
@@ -80,21 +138,33 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * Compares two moments the caller already holds; the clock is not read. Changing either Date
+     * afterwards does not affect the result.
+     */
+    public ClockComparison compareReadings(Date baseline, Date later) {
+        return new ClockComparison(baseline.getTime(), later.getTime());
+    }
+
     public Date makeDate() {
         return new Date();
     }
 
     public void printTimestamp() {
-        // The baseline reading; the comparisons below each read the clock again.
-        long startTime = System.currentTimeMillis();
-        // Holds only if the clock went backwards after the baseline; with a baseline of 5000 and a
-        // later read of 4990, this message prints.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The baseline reading; the comparison below reads the clock just once more.
+        long startTime = System.currentTimeMillis();
+        switch (compareSince(startTime).getRelation()) {
+            // Holds only if the clock went backwards after the baseline; with a baseline of 5000
+            // and a later read of 4990, this message prints.
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -122,12 +192,16 @@
 
     public void printFinal() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareSince(startTime).getRelation()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -156,12 +230,16 @@
             ObfuscateHelper.junkMethod();
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareSince(startTime).getRelation()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -182,6 +260,19 @@
 
     public Date nowStamp() {
         return new Date();
+    }
+
+    /**
+     * Compares a baseline, such as a Date returned by this class, with a single reading of the
+     * clock taken during the call.
+     */
+    public ClockComparison compareWithClock(Date baseline) {
+        return compareSince(baseline.getTime());
+    }
+
+    // The only place that takes the later reading, so every comparison rests on exactly one.
+    private static ClockComparison compareSince(long startTime) {
+        return new ClockComparison(startTime, System.currentTimeMillis());
     }
 
     public Date latestDate() {
@@ -237,12 +328,16 @@
      */
     public void printTimeSummary() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareSince(startTime).getRelation()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -252,12 +347,16 @@
      */
     public void printTimeDetail() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        switch (compareSince(startTime).getRelation()) {
+            case BACKWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 }
